The resize settings screen crashes when the saved movie transfer size is not one of the sizes the list offers, for example because nothing is saved yet or an older size is no longer listed. The user then cannot open the screen to pick a valid size. It should open normally. In that case the movie row should show only its five fixed lines, without a label or leading blank line, and the image row should show no summary. A change to an unlisted size must not crash either row. Saved values and the text for listed sizes must stay as they are.

The movie branch of updateSummaries starts its text with pref.getEntry().toString(). ListPreference.getEntry returns the label at the index of the current value, and it returns null when that value matches none of the entry values. The branch checks that pref is not null, but it never considers that the entry itself may be null. So a stored movie size outside the list ends in a NullPointerException, and since the header comment says onResume rebuilds both summaries from the stored values, it happens each time the screen comes up.

The worst part is that this screen is where the user would repair the setting. ImgTransSettingsFragment puts a new ResizeSettingsFragment into its container, so opening the screen leads straight into the failing branch, and the list can never be reached to choose a listed size. The value can be unlisted in two ordinary ways: nothing is stored and the row has no default, or the set of offered sizes changed after a value was saved. I have not confirmed which of these occurs in practice, but both are states a ListPreference allows.

The image branch behaves better. It hands pref.getEntry() directly to setSummary, and setSummary accepts null, which leaves the row without a summary. That is a reasonable result for a size that has no label, so I keep that line as it is and use it as the model for the movie row: no label, but no failure.

The two change listeners have the same blind spot in another form. Each calls findIndexOfValue and then reads entries[i] without looking at i. For an unmatched value findIndexOfValue gives -1, so the read throws ArrayIndexOutOfBoundsException. The list dialog normally passes only values it offers, so this is much less likely than the resume failure. Still, it is the same question, which label belongs to this value, and it should get the same answer in every place.

For the movie row I want the five resource lines to remain, because they do not depend on the selected size. Only the label and the blank line after it belong to the selection. With no label, the text should begin directly with the first fixed line; keeping the "\n\n" would leave an odd gap at the top of the summary. Printing the raw stored value instead of a label would show the user an internal code, so I reject that.

Another way out would be to reset an unlisted value to the first entry when the screen resumes. I do not want that. It would change saved data merely because someone opened a settings page, and the screen that opens this one probably builds its own summary from the same keys. Leaving the value alone and showing the row without a label is honest, and the user can then choose a listed size. Whether the other screen copes with an unlisted value still has to be checked separately.

A null check in updateSummaries alone would stop the main crash, but the movie text is currently written out twice, and the comment there warns that the two copies must match or the summary changes between a selection and the next resume. A rule about a missing label would then have to be kept in step by hand as well. I therefore move the text into buildMovieSummary, which takes a label that may be null, and let both the resume path and the movie listener call it. The index lookup goes into findLabel, which returns null for a negative index and serves both listeners.

The listeners cannot simply call getEntry, because the new value is not stored yet when they run, and getEntry would give the label of the old selection. That is why findLabel works from the value passed in. Both listeners still return true, so whether a change is accepted does not shift; only the summary calculation does. The comments that describe the matching texts and the header's account of the rows need to be brought in line with this.

As an example, suppose the movie list has the values "0" and "1" with the labels "Large" and "Small". With "1" stored, the present lines give "Small", a blank line and the five strings, and the new lines give exactly the same text. With "7" stored, getEntry is null and the present lines throw on toString; the new lines give the five strings joined by single line breaks, starting with the first one. If "7" reaches the movie listener, the present lines read entries[-1] and throw, while the new lines produce that same five-line text.

A test should resume the fragment with an unlisted movie size and check that the summary equals the five strings with nothing before them, that the image row has no summary for an unlisted image size, and that both stored values are untouched. It should also pin the full movie text for a listed size, both after a selection and after the next resume, and check that the two are equal. Calling each listener with an unlisted value covers the remaining path.

@@ -3,7 +3,9 @@
  * its resize summary once this screen is popped off the back stack. The image row shows its
  * selected label. The movie row shows its label, a blank line and five fixed lines from string
  * resources. Listeners set in onCreate update a summary when a value changes, and onResume
- * rebuilds both summaries from the stored values.
+ * rebuilds both summaries from the stored values. A value that is not one of the offered sizes has
+ * no label: the image row then shows no summary and the movie row shows only the fixed lines. The
+ * stored value is left alone until the user selects another size.
  */
 package app.settings;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Each row is looked up with a null check, so a missing row is skipped. The movie text here
-     * must match the text built in the movie listener, or the summary would change between a
+     * Each row is looked up with a null check, so a missing row is skipped. The movie text comes
+     * from buildMovieSummary, as in the movie listener, so the summary does not change between a
      * selection and the next resume.
      */
     private void updateSummaries() {
@@ -42,18 +44,37 @@
             pref.setSummary(pref.getEntry());
         }
 
-        Resources res = getResources();
         pref = findPreference("settings.movTransSize");
         if (pref != null) {
-            // The label, a blank line, then five resource strings each on its own line.
-            String summary = pref.getEntry().toString() + "\n\n";
-            summary += res.getString(2131822207);
-            summary += "\n" + res.getString(2131821628);
-            summary += "\n" + res.getString(2131822204);
-            summary += "\n" + res.getString(2131822203);
-            summary += "\n" + res.getString(2131821786);
-            pref.setSummary(summary);
+            // getEntry is null when the stored value is not one of the offered sizes.
+            pref.setSummary(buildMovieSummary(pref.getEntry()));
         }
+    }
+
+    /**
+     * Returns the label of the given value, or null if the list does not offer that value.
+     */
+    private static CharSequence findLabel(ListPreference pref, String value) {
+        int i = pref.findIndexOfValue(value);
+        if (i < 0) {
+            return null;
+        }
+        return pref.getEntries()[i];
+    }
+
+    /**
+     * Builds the label, a blank line, then five resource strings each on its own line. Without a
+     * label the text starts at the first resource string.
+     */
+    private String buildMovieSummary(CharSequence label) {
+        Resources res = getResources();
+        String summary = label == null ? "" : label.toString() + "\n\n";
+        summary += res.getString(2131822207);
+        summary += "\n" + res.getString(2131821628);
+        summary += "\n" + res.getString(2131822204);
+        summary += "\n" + res.getString(2131822203);
+        summary += "\n" + res.getString(2131821786);
+        return summary;
     }
 
     /**
@@ -74,12 +95,8 @@
                             AppLogger.debug(TAG, "SettingsImgTransResizeActivity.initialize#OnPreferenceChangeListener.onPreferenceChange imgTransSize");
                         }
                         // The value is not stored yet when this runs, so the summary uses the
-                        // entry at the new value's index.
-                        String newValue = (String) val;
-                        CharSequence[] entries = imgTransSizePref.getEntries();
-                        int i = imgTransSizePref.findIndexOfValue(newValue);
-                        CharSequence summary = entries[i];
-                        imgTransSizePref.setSummary(summary);
+                        // label of the new value and not getEntry.
+                        imgTransSizePref.setSummary(findLabel(imgTransSizePref, (String) val));
                         return true;
                     }
                 }
@@ -94,19 +111,10 @@
                         if (AppLogger.isDebugLoggable()) {
                             AppLogger.debug(TAG, "SettingsImgTransResizeActivity.initialize#OnPreferenceChangeListener.onPreferenceChange movTransSize");
                         }
-                        Resources res = getResources();
-                        String newValue = (String) val;
-                        CharSequence[] entries = movTransSizePref.getEntries();
-                        int i = movTransSizePref.findIndexOfValue(newValue);
                         // Builds the same text as updateSummaries, but from the newly selected
-                        // entry.
-                        String summary = entries[i].toString() + "\n\n";
-                        summary += res.getString(2131822207);
-                        summary += "\n" + res.getString(2131821628);
-                        summary += "\n" + res.getString(2131822204);
-                        summary += "\n" + res.getString(2131822203);
-                        summary += "\n" + res.getString(2131821786);
-                        movTransSizePref.setSummary(summary);
+                        // value.
+                        CharSequence label = findLabel(movTransSizePref, (String) val);
+                        movTransSizePref.setSummary(buildMovieSummary(label));
                         return true;
                     }
                 }
